The rejected-product record learns its column limits from a block that matches field names as strings. If one of those fields is renamed, its limit silently stays at 0 and every non-empty value for it is stored as an empty string, with no sign at load time.

Truncation can also cut a surrogate pair in half, leaving a broken character at the end of a stored name or cause.

Callers cannot ask what the limits are before they set a value. A wrong mapping should stop the class from loading, cuts should never split a character, and the limits should be public.

Today the three limits, MAX_MARKING_LENGTH, MAX_NAME_LENGTH and MAX_CAUSE_LENGTH, are plain mutable static ints. A static block at the bottom of the class fills them. It walks every declared field, skips those without a @Column, and compares each field name against the literals "marking", "productName" and "causeOfRejection". A match copies annotation.length() into the matching limit. Each of the three string setters then compares the incoming length with its limit. A longer value gets the warning "TRUNCATING \"<name>\" property: its value too long!" and is cut with substring(0, limit).

The comment above the static block already names the weakness. If a field is renamed and its literal is not, no branch matches, and the static int keeps its default of 0. The setter condition is length() > 0, so any non-empty marking becomes substring(0, 0), an empty string. The only trace is a warning that looks like an ordinary truncation. Nothing fails when the class loads, so the mistake would show up only as blank rows in the rejected-products table. An annotation removed by accident has the same effect.

The second weakness is in the cut itself. substring counts UTF-16 chars, not characters. Suppose a product name has 254 plain letters followed by one supplementary character such as an emoji, which takes two chars, for 256 in total. The current setProductName keeps substring(0, 255), which ends with a lone high surrogate. That is not valid text, and depending on the driver and column encoding it is either rejected or stored as a replacement character. Marking, name and cause all come from outside, so I cannot rule this out.

The third gap is that the limits are private. A caller that builds these records, or a form that collects a cause, has no way to find out 255 or 2048 except by copying the numbers. Two copies of those numbers would drift apart the same way the string literals can.

I want to keep the mechanism of reading lengths from the @Column annotations. It means the database mapping and the truncation limit share one source of truth, and that is the point of the class. What I change is how the reading fails. Each limit becomes a private static final int initialised by a small helper, columnLength, which takes the field name.

The helper looks the field up directly with getDeclaredField, not by scanning all fields. A missing field, a missing @Column, or a length below 1 throws IllegalStateException. During static initialisation that surfaces as ExceptionInInitializerError the first time the class is touched. A rename without updating the literal then breaks loudly in the first test or at startup instead of quietly emptying data.

Making the fields final also means nothing else in the class can reassign them. The initialisers run in declaration order after the logger field, so the logger exists if anything in initialisation needed it. The helper does not log, though.

I considered replacing the string literals with something compile-checked, but Java offers nothing for field names short of an annotation processor or a metamodel. That machinery would be out of proportion for three columns. Failing at class load is the practical guarantee.

The three setters currently repeat the same five lines with only the name and limit changed. I fold them into one private static helper, truncate(value, maxLength, property). It returns the value untouched when it is null or no longer than the limit, which is exactly today's condition of null or length() <= limit. Otherwise it logs the same warning text as before, built from the property name, so the log output does not change. It then cuts at maxLength.

Before cutting, truncate checks whether the char at maxLength - 1 is a high surrogate and the char at maxLength is a low surrogate. If so, the cut moves back by one so the pair is dropped whole. The index maxLength is always valid at that point because the value is longer than maxLength. A lone high surrogate that was already malformed in the input is left alone. The check only avoids creating a new broken pair.

The effect on the two examples is as follows. The 256-char name above gives 255 chars ending in a dangling surrogate today, and 254 plain letters afterwards. A 3000-character cause of ordinary letters gives its first 2048 characters both before and after, so the normal case is unchanged.

One edge case is a column of length 1 given a value that starts with a surrogate pair. That would become an empty string, which is the only honest result. None of the present columns is that short.

Because the cut can now stop one short, I need to update some comments. The comment on causeOfRejection says a 3000-character cause keeps its first 2048 characters, which needs the surrogate exception added. The header comment describes the static block and the plain cut, so it has to mention the fail-fast loading, the pair-safe cut and the published limits. The comment inside setMarking about 255 being the JPA default and null being stored as given stays true and stays. The Mirrors comment goes away with the block it describes. The product entity that this block mirrors probably has the same fragility, but I am leaving that class alone.

For the published limits I add getMaxMarkingLength, getMaxProductNameLength and getMaxCauseOfRejectionLength as public static methods. Existing users keep working unchanged. The view-object constructor only reads the three getters, and the test's short values "P2", "Bread" and "no price" are all under their limits, so they are stored as given. Field imports and the Column import are still used by the helper.

A test should pin down several things. The three getters return 255, 255 and 2048 for the current annotations. A 300-character marking comes back as 255 characters. A value exactly at the limit is untouched, and null stays null. A name of 254 letters followed by one supplementary character comes back as the 254 letters with no trailing surrogate. The class loading at all already shows the field names resolve.

@@ -1,7 +1,9 @@
 /*
  * Stores one record of a rejected product: a generated id, the product's marking and name, when it
- * was rejected and why. A static block reads the @Column lengths of the string fields into MAX_*
- * limits at class load. Each string setter cuts longer input to its limit and logs a warning.
+ * was rejected and why. The @Column lengths of the string fields are read into MAX_* limits at class
+ * load, and loading fails if a named field, its annotation or a positive length cannot be found.
+ * Each string setter cuts longer input to its limit, never splitting a surrogate pair, and logs a
+ * warning; the limits are also published so callers can check values before setting them.
  */
 package ru.vallera.loyal.product;
 
@@ -33,15 +35,15 @@
 	/**
 	 * Maximum allowed length of rejected product's "marking" property (used for Database purposes)
 	 */
-	private static int MAX_MARKING_LENGTH;
+	private static final int MAX_MARKING_LENGTH = columnLength("marking");
 	/**
 	 * Maximum allowed length of rejected product's "productName" property (used for Database purposes)
 	 */
-	private static int MAX_NAME_LENGTH;
+	private static final int MAX_NAME_LENGTH = columnLength("productName");
 	/**
 	 * Maximum allowed length of rejected product's "causeOfRejection" property (used for Database purposes)
 	 */
-	private static int MAX_CAUSE_LENGTH;
+	private static final int MAX_CAUSE_LENGTH = columnLength("causeOfRejection");
 	
 	/**
 	 * Key assigned by the persistence provider with its AUTO strategy and not taken from the
@@ -63,10 +65,37 @@
 
 	/**
 	 * The only column with an explicit length, so a 3000-character cause keeps its first 2048
-	 * characters.
+	 * characters (2047 when the 2048th is the first half of a surrogate pair).
 	 */
 	@Column(name = "cause_of_rejection", length = 2048)
 	private String causeOfRejection;
+
+	/**
+	 * Maximum number of characters kept by {@link #setMarking(String)}; longer values are cut to at
+	 * most this length.
+	 */
+	public static int getMaxMarkingLength()
+	{
+		return MAX_MARKING_LENGTH;
+	}
+
+	/**
+	 * Maximum number of characters kept by {@link #setProductName(String)}; longer values are cut to
+	 * at most this length.
+	 */
+	public static int getMaxProductNameLength()
+	{
+		return MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Maximum number of characters kept by {@link #setCauseOfRejection(String)}; longer values are
+	 * cut to at most this length.
+	 */
+	public static int getMaxCauseOfRejectionLength()
+	{
+		return MAX_CAUSE_LENGTH;
+	}
 
 	public Long getId()
 	{
@@ -87,11 +116,7 @@
 	{
 		// marking and productName declare no length, so they are capped at the JPA default of 255;
 		// null is stored as given.
-		if(marking !=null && marking.length() > MAX_MARKING_LENGTH)
-		{
-			log.warn("TRUNCATING \"marking\" property: its value too long!");
-			this.marking = marking.substring(0, MAX_MARKING_LENGTH);
-		} else this.marking = marking;		
+		this.marking = truncate(marking, MAX_MARKING_LENGTH, "marking");
 	}
 
 	public String getProductName()
@@ -101,11 +126,7 @@
 
 	public void setProductName(String productName)
 	{
-		if(productName !=null && productName.length() > MAX_NAME_LENGTH)
-		{
-			log.warn("TRUNCATING \"productName\" property: its value too long!");
-			this.productName = productName.substring(0, MAX_NAME_LENGTH);
-		} else this.productName = productName;		
+		this.productName = truncate(productName, MAX_NAME_LENGTH, "productName");
 	}
 
 	public Date getDateOfRejection()
@@ -125,36 +146,52 @@
 
 	public void setCauseOfRejection(String causeOfRejection)
 	{
-		if(causeOfRejection !=null && causeOfRejection.length() > MAX_CAUSE_LENGTH)
-		{
-			log.warn("TRUNCATING \"causeOfRejection\" property: its value too long!");
-			this.causeOfRejection = causeOfRejection.substring(0, MAX_CAUSE_LENGTH);
-		} else this.causeOfRejection = causeOfRejection;		
+		this.causeOfRejection = truncate(causeOfRejection, MAX_CAUSE_LENGTH, "causeOfRejection");
 	}
 	
 	/**
-	 * Mirrors the product entity's static block; a field renamed without updating its string here
-	 * leaves that limit at 0, and any non-empty value would then become an empty string.
+	 * Reads the length of the @Column annotation on the named field. A missing field or annotation,
+	 * or a length below 1, stops the class from loading instead of silently emptying every value.
 	 */
-	static
+	private static int columnLength(String fieldName)
 	{
-		Class<LoyalRejectedProductEntity> clazz = LoyalRejectedProductEntity.class;
-		Column annotation;
-		for(Field field : clazz.getDeclaredFields())
+		Field field;
+		try
 		{
-			if(field != null && (annotation = field.getAnnotation(Column.class)) !=null)
-			{
-				if("marking".equals(field.getName()))
-				{
-					MAX_MARKING_LENGTH = annotation.length();
-				} else if("productName".equals(field.getName()))
-				{
-					MAX_NAME_LENGTH = annotation.length();				
-				}else if("causeOfRejection".equals(field.getName()))
-				{
-					MAX_CAUSE_LENGTH = annotation.length();				
-				}				
-			}
+			field = LoyalRejectedProductEntity.class.getDeclaredField(fieldName);
+		} catch(NoSuchFieldException e)
+		{
+			throw new IllegalStateException("No field \"" + fieldName + "\" to read a column length from", e);
 		}
-	}	
+		Column annotation = field.getAnnotation(Column.class);
+		if(annotation == null)
+		{
+			throw new IllegalStateException("Field \"" + fieldName + "\" has no @Column annotation");
+		}
+		if(annotation.length() < 1)
+		{
+			throw new IllegalStateException("Column of field \"" + fieldName + "\" has length " + annotation.length());
+		}
+		return annotation.length();
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits maxLength characters. Otherwise logs a
+	 * warning and keeps the first maxLength characters, one fewer when the cut would separate a
+	 * surrogate pair, so no half of a supplementary character reaches the database.
+	 */
+	private static String truncate(String value, int maxLength, String property)
+	{
+		if(value == null || value.length() <= maxLength)
+		{
+			return value;
+		}
+		log.warn("TRUNCATING \"" + property + "\" property: its value too long!");
+		int end = maxLength;
+		if(Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
